OuterCircleView works out the same things in more than one place. The ring's centre and inset radius are computed once in onSizeChanged to build arcRect, and again from scratch on every onDraw for the transparent fill circle. The fixed gradient colours and stops are re-parsed and re-allocated on every size change. The inset half-stroke is spelled out four times, and the two-argument constructor repeats the init call. Each value should be defined once, with the drawing code reading from that single source, so the fill and the ring cannot drift apart. The rendered output must stay exactly as it is.

The view draws two shapes: a transparent filled circle and a gradient-stroked full-circle arc. The arc is drawn into `arcRect`, which `onSizeChanged` sets from the smaller side of the view, inset by half the stroke width on every edge. The fill circle ignores that rectangle. In `onDraw` it recomputes `center` as `Math.min(getWidth(), getHeight()) / 2f` and `radius` as `center - (strokeWidthPx / 2f)`. Those are the centre and half-width of `arcRect` derived a second way. The comment above them even has to explain that they match `arcRect`, and it points to a "200x300 view" that nothing nearby introduces. That duplication is the main weakness I want to remove.

The gradient block has a similar problem. Three colours are parsed with `Color.parseColor` into locals `yellow`, `red` and `pink`. They are packed into a fresh `ringColors` array, and a fresh `positions` array `{ 0f, 0.5f, 1f }` is built alongside it. All of this runs on every size change, even though none of it depends on `w` or `h`. Only the gradient's end points depend on size. The colours and stops are fixed properties of the view and belong in static constants, next to the other fixed value, the 4dp stroke width. That width currently appears only as a bare `4` in `init`.

In `arcRect.set`, `strokeWidthPx / 2` is written four times. A single local `inset` says what the value means and removes the repetition. Dividing by `2f` instead of `2` gives the same result, because `strokeWidthPx` is already a float.

The two-argument constructor does `super(context, attrs); init(context);`. The three-argument one does the same with `defStyle`. Android's own two-argument `View` constructor delegates to the three-argument one with `0`, so chaining ours as `this(context, attrs, 0)` is exactly equivalent and leaves one `init` call fewer. I deliberately leave the one-argument constructor alone. Routing it through `this(context, null, 0)` is a common idiom, but it would make `View` run attribute processing with a null set instead of taking its plain `View(Context)` path. That is not provably identical, and this refactor must not change behaviour.

For the fill circle, I considered two options. One is to store `center` and `radius` as fields in `onSizeChanged`. The other is to read them off `arcRect`, which already exists for exactly this geometry. A second pair of fields would bring the duplication back in another form, so I read from the rectangle. `onDraw` will call `drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2f, fillPaint)`. I keep `drawCircle` rather than switching to `drawOval(arcRect, …)` so the call keeps its current form, including how a negative radius is treated.

Here is a check with the example the old comment hints at. Take a 200x300 view at density 2, so `strokeWidthPx` is 8. Today `center` is `min(200, 300) / 2 = 100` and `radius` is `100 - 4 = 96`. With the new code, `size` is 200 and `inset` is 4, so `arcRect` is (4, 4, 196, 196). That gives `centerX()` and `centerY()` of 100 and `width() / 2f` of 192 / 2 = 96. The numbers match. For a 300x120 view at density 1, today gives `center` 60 and `radius` 58. The new rect is (2, 2, 118, 118), which gives centre 60 and half-width 58. That also matches.

There is one subtle difference in timing. The old fill circle read `getWidth()` and `getHeight()` at draw time, while the new one uses the values captured in the last `onSizeChanged`. The arc already depended on those captured values, and `onSizeChanged` runs whenever the size changes, before the next draw. So both shapes now follow the same source, which is the point. In a degenerate view narrower than the stroke, `size - inset < inset`. The old radius was negative, and the new `arcRect.width() / 2f` is negative in exactly the same way, so `drawCircle` treats it the same. Before the first layout `arcRect` is empty, but `onDraw` is not reached before a size has been assigned.

For the gradient, passing the shared static arrays to `LinearGradient` is safe. The class keeps its own converted copy of the colours, and this file never mutates the arrays anyway. The gradient arguments stay the same: from (`size`, `radius`) to (0, `radius`), colours yellow, red, pink, stops 0, 0.5, 1, `CLAMP`. The right edge stays yellow and the left edge stays pink, so the existing comment about that remains true and stays. The temporary `grad` local disappears because it is used once.

`STROKE_WIDTH_DP` replaces the literal `4` in `init`, and the trailing "// 4dp" note becomes unnecessary. At density 2 the result is still 8 pixels, and at density 1 it is still 4. `fillPaint` remains and is still transparent. I keep its draw call because removing visible drawing code is not this change's job. The header comment's claim that `onDraw` depends on the rect and shader set in `onSizeChanged` becomes more accurate, since the fill now depends on the rect too.

No public name changes. All three constructors keep their signatures, and `onSizeChanged` and `onDraw` keep theirs. The new constants are private.

A test should pin down that the rendered output does not change. Lay the view out at 200x300 with density 2, capture the canvas calls or a bitmap, and assert a circle and an arc both centred at (100, 100) with radius 96 and stroke 8. Then resize to 300x120 and assert a centre of 60 and a radius of 58, which shows that the fill follows the resize. It is also worth asserting that the stroke shader's colour at the right edge is the yellow value, and at the left edge the pink one.

@@ -19,6 +19,15 @@
 
 public class OuterCircleView extends View {
 
+    // 漸層配色（右→左：黃、紅、粉）與位置，固定不變
+    private static final int[] RING_COLORS = {
+            Color.parseColor("#f8d43b"),  // yellow
+            Color.parseColor("#f76f4f"),  // red
+            Color.parseColor("#f87aa5")   // pink
+    };
+    private static final float[] RING_POSITIONS = { 0f, 0.5f, 1f };
+    private static final float STROKE_WIDTH_DP = 4f;
+
     private Paint fillPaint;       // 填滿內部
     private Paint strokePaint;     // 漸層框線
     private RectF arcRect;         // 繪製範圍
@@ -29,8 +38,7 @@
         init(context);
     }
     public OuterCircleView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
     public OuterCircleView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -40,7 +48,7 @@
     private void init(Context context){
         // ====== 自訂框線寬度 ======
         float density = context.getResources().getDisplayMetrics().density;
-        strokeWidthPx = 4 * density; // 4dp
+        strokeWidthPx = STROKE_WIDTH_DP * density;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -60,40 +68,23 @@
         float size = Math.min(w, h);
         float radius = size / 2f;
 
-        int yellow = Color.parseColor("#f8d43b");
-        int red = Color.parseColor("#f76f4f");
-        int pink = Color.parseColor("#f87aa5");
-
-        int[] ringColors = new int[]{ yellow, red, pink };
-        float[] positions = new float[]{ 0f, 0.5f, 1f };
-        LinearGradient grad = new LinearGradient(
-                size,radius,0,radius, ringColors, positions, Shader.TileMode.CLAMP
-        );
-
         // The gradient spans the square's width, so the ring's right side is yellow and its left
         // side is pink.
-        strokePaint.setShader(grad);
+        strokePaint.setShader(new LinearGradient(
+                size, radius, 0, radius, RING_COLORS, RING_POSITIONS, Shader.TileMode.CLAMP
+        ));
 
         // 計算框線後繪製範圍（避免框線被裁掉）
-        arcRect.set(
-                strokeWidthPx / 2,
-                strokeWidthPx / 2,
-                size - strokeWidthPx / 2,
-                size - strokeWidthPx / 2
-        );
+        float inset = strokeWidthPx / 2f;
+        arcRect.set(inset, inset, size - inset, size - inset);
     }
 
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        // These match arcRect's centre and inset radius: for that 200x300 view, center is 100 and
-        // radius is 96.
-        float center = Math.min(getWidth(), getHeight()) / 2f;
-        float radius = center - (strokeWidthPx / 2f);
-
-        // 內部透明 fill（不會畫東西）
-        canvas.drawCircle(center, center, radius, fillPaint);
+        // 內部透明 fill（不會畫東西）；圓心與半徑取自 arcRect，與框線一致
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2f, fillPaint);
 
         // 外框線（使用自訂寬度）
         canvas.drawArc(arcRect, 270, 360, false, strokePaint);
